A tap on the "send as" header row is treated like any other entry: the popup closes and the header's string id is forwarded to handleMenuAction as if it were an action code. That probably matches no case there, so the menu just vanishes and nothing is sent. Header taps should leave the popup open and do nothing.

createMenuItems puts a header built with MessageSpec.fromResIdHidden(R.string.send_as) into the same list as the real entries. Every real entry is built from a view id such as R.id.menu_send_as_pdf, and that view id is what onMenuItemClick passes on as the action code. onMenuItemClick does not tell the header apart from the rest. It calls dismiss() and then activity.handleMenuAction(item.getResId(), anchor) for whatever item arrives. If the adapter delivers a tap on the header row, which is probably possible because the header sits in the clickable list, the popup closes and handleMenuAction receives a string resource id. That id is probably not one of its cases. The user sees the menu disappear and nothing happens.

The header is the only entry built from a string id, and its id is R.string.send_as. So I can recognise it by comparing getResId() with that id in a small private helper, isHeader. For a header tap, onMenuItemClick returns at once, before dismiss(), so the popup stays open and no action goes out. String ids and view ids come from different resource types, so this check cannot catch any of the send entries. I considered keeping a reference to the header MessageSpec in a field and comparing identity. The id check needs no extra state, though, and the rule it relies on is already stated in the comment above the header. I will extend that comment so a later maintainer knows the click handler depends on it.

Two examples. A tap on the PDF entry carries R.id.menu_send_as_pdf. Today and afterwards it dismisses the popup and calls handleMenuAction(R.id.menu_send_as_pdf, anchor). A tap on the header carries R.string.send_as. Today it dismisses and calls handleMenuAction(R.string.send_as, anchor). Afterwards it returns with the popup still showing and nothing forwarded.

The optional image, video and audio entries and the three fixed entries go through the same path as before. A test should check two things. Clicking the header spec calls neither dismiss nor handleMenuAction. Clicking each send entry still forwards its view id with the anchor.

@@ -40,7 +40,8 @@
     protected List<MessageSpec> createMenuItems() {
         ArrayList<MessageSpec> items = new ArrayList<MessageSpec>();
         // The header uses a string id and fromResIdHidden, while the send entries use view ids
-        // with text set separately.
+        // with text set separately. onMenuItemClick recognises the header by this string id, so it
+        // must stay the only entry built from one.
         items.add(MessageSpec.fromResIdHidden(R.string.send_as));
         items.add(MessageSpec.fromResId(R.id.menu_send_as_pdf).withText(getText(R.string.pdf)).withPriority(R.drawable.vector_menu_send_as_pdf));
         items.add(MessageSpec.fromResId(R.id.menu_send_as_picture).withText(getText(R.string.picture)).withPriority(R.drawable.vector_menu_send_as_picture));
@@ -60,8 +61,20 @@
 
     @Override
     protected void onMenuItemClick(MessageSpec item) {
+        // The header carries a string id, not a view id, so it is no action: a tap on it keeps the
+        // popup open and reaches no handler.
+        if (isHeader(item)) {
+            return;
+        }
         dismiss();
         // The view id is the action code, so each id added above needs a case in handleMenuAction.
         activity.handleMenuAction(item.getResId(), anchor);
     }
+
+    /**
+     * The header is the only entry built from a string id; every send entry uses a view id.
+     */
+    private boolean isHeader(MessageSpec item) {
+        return item.getResId() == R.string.send_as;
+    }
 }
